The check for whether another device still counts as current always looks back 30 days. That is reasonable when listing holders, but too generous when telling someone which device to pick up and unlock now, because a tablet last seen four weeks ago is named beside a laptop seen today. Callers should be able to choose how many days back to look, for the holder list, the set of current ids, the single-device check and the wording of who holds a key. The ids and the wording should also accept the moment to measure from. Calls that choose nothing must get today's results.

The decision about whether a device counts as current is made in `inUse`, whose last line compares `last` with `now - 30L * 24 * 60 * 60`. The 30 is a literal there, and `inUse` takes only the device, the presence map and `now`. The three functions that build on it, `current`, `currentIds` and `names`, therefore have no way to ask a narrower or wider question.

Thirty days suits the question "does this device still belong to the user", but it suits "which device can help me right now" badly. `names` turns the holders into words, and the app model and the start dispatcher both call it, probably to tell someone where a key can be found. For that purpose, a device last seen 29 days ago is weak advice, yet it carries the same weight as one seen a minute ago.

Take `now` as 1,700,000,000, a laptop with a presence value of 1,699,900,000 and a tablet with 1,698,000,000, both holding the key. The present cutoff is 1,697,408,000, so both pass and `names` gets two titles to put into words. With a window of 7 days the cutoff becomes 1,699,395,200. The laptop still passes, the tablet does not, and only the laptop is named. With no window given, the cutoff stays at 1,697,408,000 and both are named as before.

I want the window to be a number of days, passed as an `Int`, with the default held in one public constant, `IN_USE_DAYS`. Days are the unit in which people think about this rule, and a caller would otherwise have to write out the multiplication itself. The type also helps, because `now` is a `Long` next to it in the parameter list. Variables passed in the wrong order then fail to compile instead of silently producing an odd cutoff.

The alternative would be for each caller to filter the result of `current` again with its own cutoff. That would repeat the rules that `inUse` already settles: a null map means everything counts, an id missing from the map means the device does not count, and a null entry falls back to `addedAt`. A second copy of those rules could easily drift from the first, so the window belongs inside `inUse`, and the other functions only pass it through.

For `current` I prefer a second overload to an extra defaulted parameter. The sync service passes its own `now` as the fifth argument, and a caller in the keys screen relies on the present form with its defaulted `now`, so I leave that parameter list exactly as it is. The overload takes six parameters, none of them with a default, so a call with four or five arguments can only reach the existing function. That function then delegates with `IN_USE_DAYS`, and the filtering chain exists once. Since it filters `key.privateOn` in sequence, the order of the holders does not depend on the window.

`names` and `currentIds` can take trailing defaulted parameters, because neither has any defaults today and calls with the present arguments keep compiling. Both read the clock for themselves at the moment: `currentIds` in its body, `names` through the default of `current`. Since the window is measured from `now`, I let both accept that value too, in the same position as in `current`. A screen that computes a list and a sentence can then use a single moment for both. The default expression is evaluated once per call, so `currentIds` still judges all its devices against one instant.

Two cases need to be stated in the comment on `inUse`. Without presence data every device counts, and a narrow window does not change that, because the early `return true` comes before any comparison. That is right, since with no data there is nothing to judge staleness by. A window of 0 leaves only devices whose time is at or after `now`, which follows from the `>=` comparison. A negative window would move the cutoff into the future. I see no reason for a caller to pass one and add no special handling.

The arithmetic needs some care now that the factor is a parameter. The literal was `30L`, which made the whole product a `Long`. An `Int` multiplied by 24, 60 and 60 would overflow from 24,856 days upwards, and a caller that wants "practically forever" might well pass a number that large. Converting `windowDays` to `Long` before the first multiplication avoids this. The comment beside that line quotes 30 days as the only window, so it has to describe the default as one case.

A short window makes a null from `names` more likely, and its meaning shifts slightly: nobody was seen recently, which is not the same as nobody holding the key. I do not want `names` to widen the window by itself, because the caller could not tell which answer it got. The caller can ask again with the default window when the first answer is null, and the comment on `names` should say so.

A test should pin down the boundary for a chosen window: with 7 days, a device seen exactly 604,800 seconds before `now` counts and one seen a second earlier does not. It should check the same boundary at 2,592,000 seconds when no window is given. It should also cover a null map with a window of 0, a null entry whose `addedAt` lies on either side of the cutoff, and a very large window. Finally, `current`, `currentIds` and `names` should agree on the laptop and tablet example when given the same `now` and window.

@@ -6,6 +6,9 @@
 
 /** Which other devices hold a key and still count as current, and the wren's state and mark for a session. */
 object KeyHolders {
+
+    /** How many days back a device may have been seen and still count, unless a caller picks another window. */
+    const val IN_USE_DAYS = 30
 
     /**
      * Order follows privateOn. This device, repeated ids and ids with no matching device are
@@ -17,45 +20,74 @@
         thisDeviceId: String?,
         presence: Map<String, Long>?,
         now: Long = System.currentTimeMillis() / 1000,
+    ): List<SyncDevice> = current(key, devices, thisDeviceId, presence, now, IN_USE_DAYS)
+
+    /**
+     * The same list for a window of [windowDays] days before [now]. No parameter has a default, so
+     * a call that leaves the window out always reaches the function above.
+     */
+    fun current(
+        key: ManagedKey,
+        devices: List<SyncDevice>,
+        thisDeviceId: String?,
+        presence: Map<String, Long>?,
+        now: Long,
+        windowDays: Int,
     ): List<SyncDevice> = key.privateOn
         .filter { it != thisDeviceId }
         .distinct()
         .mapNotNull { id -> devices.firstOrNull { it.id == id } }
-        .filter { inUse(it, presence, now) }
+        .filter { inUse(it, presence, now, windowDays) }
 
+    /**
+     * Ids of the other devices in use within [windowDays] days of [now], whichever keys they hold.
+     * [now] is in seconds since the epoch, the same unit as the presence values and addedAt.
+     */
     fun currentIds(
         devices: List<SyncDevice>,
         thisDeviceId: String?,
         presence: Map<String, Long>?,
-    ): Set<String> {
-        // Seconds since the epoch, the same unit as the presence values and addedAt.
-        val now = System.currentTimeMillis() / 1000
-        return devices
-            .filter { it.id != thisDeviceId && inUse(it, presence, now) }
-            .map { it.id }
-            .toSet()
-    }
+        now: Long = System.currentTimeMillis() / 1000,
+        windowDays: Int = IN_USE_DAYS,
+    ): Set<String> = devices
+        .filter { it.id != thisDeviceId && inUse(it, presence, now, windowDays) }
+        .map { it.id }
+        .toSet()
 
-    /** Without presence data every device counts; otherwise only one seen (or added) within the last 30 days. */
-    fun inUse(device: SyncDevice, presence: Map<String, Long>?, now: Long): Boolean {
+    /**
+     * Without presence data every device counts, whatever the window; otherwise only one seen (or
+     * added) within the last [windowDays] days. A window of 0 leaves those seen at [now] or later.
+     */
+    fun inUse(
+        device: SyncDevice,
+        presence: Map<String, Long>?,
+        now: Long,
+        windowDays: Int = IN_USE_DAYS,
+    ): Boolean {
         presence ?: return true
         // A device missing from the map is never in use, however recently added. Only an entry
         // holding null falls back to addedAt.
         if (!presence.containsKey(device.id)) return false
         val last = presence[device.id] ?: device.addedAt.toLong()
-        // The window is 30 × 86,400 = 2,592,000 seconds, and a device seen exactly that long ago
-        // still counts.
-        return last >= now - 30L * 24 * 60 * 60
+        // A day is 86,400 seconds, so the default window is 2,592,000 seconds. A device seen
+        // exactly one window ago still counts. Converted to Long first, so that a very long
+        // window cannot overflow.
+        return last >= now - windowDays.toLong() * 24 * 60 * 60
     }
 
-    /** Who holds a key, in words; null when no current device has it. */
+    /**
+     * Who holds a key, in words; null when no device in use within [windowDays] days has it. After
+     * a null for a short window, a caller can ask again with the default one.
+     */
     fun names(
         key: ManagedKey,
         devices: List<SyncDevice>,
         thisDeviceId: String?,
         presence: Map<String, Long>?,
+        now: Long = System.currentTimeMillis() / 1000,
+        windowDays: Int = IN_USE_DAYS,
     ): String? {
-        val names = current(key, devices, thisDeviceId, presence)
+        val names = current(key, devices, thisDeviceId, presence, now, windowDays)
             .map { AgentOps.title(it.name, it.platform) }
             .ifEmpty { return null }
         return when (names.size) {
